Tapping the right tab while the selection background is still sliding left makes the background snap to the left edge before it sets off again. Tapping the left tab during a slide to the right turns it around smoothly from where it is. Both directions should behave alike: a tap in mid-slide carries the background on from its current position, with no jump. This should hold however the view is constructed, and the rules for switching tabs should live in one place so the two directions cannot drift apart again. Tab states, reported indexes and when the listener is told must stay as they are.

The view has one ValueAnimator running from 0 to 1 over 150 ms, and both tabs use it. The left handler calls reverse() and the right handler calls start(). With the animator at rest these mirror each other: one plays 1 to 0, the other 0 to 1. During a slide they stop being mirror images, and that is the defect.

On a running animator, reverse() picks up from the current value and goes back the other way. The comment in the first left handler says as much. start() makes no such allowance: it begins the run again from the first value, which here is 0. So a right tap that lands while the background is heading left throws away its position and restarts from the left end. The comment on the animator field claims that the background moves from wherever it is, and today that is true only for the left tab.

A worked case makes it concrete. The right tab is selected and the background rests at 1. The user taps left, and 50 ms later taps right. With the default accelerate-decelerate interpolator, a reverse run that is a third of the way through has an animated value of 0.75. Under the present code start() takes that value from 0.75 to 0, and the background then spends a full 150 ms travelling to 1. The user sees it hop to the far side and come back.

What should happen is that it turns at 0.75 and covers the last quarter in the 50 ms it had already spent. At 75 ms the value is 0.5, and the turn should likewise carry on from 0.5 with 75 ms to go. The mirrored case already works this way: a left tap 50 ms into a forward run, where the value is 0.25, heads straight back to 0.

The smallest remedy is to let the right tab use reverse() too whenever the animator is running. reverse() on a running animator flips whichever direction it is playing, so a leftward run becomes a rightward one at the same value. The documentation words this as playing backwards from the point reached, which is less explicit about an animator that is already reversed, but the platform implements it as a flip of the current direction and moves the start time to match. That is the behaviour I want.

A flip is only safe if I know which way the animator is heading, and here I do. A handler acts only when the tapped tab differs from selectedIndex, so every accepted tap alternates between the two tabs. Any slide still in progress was started by the previous accepted tap and is heading for the other tab. Turning it around always sends it toward the tab just chosen, and no extra direction flag is needed.

I considered giving the animator new values on each tap, from the current bias to the target. That also avoids the jump, but a run over a quarter of the width would take the full 150 ms unless I scaled the duration as well, and it would need a start value before the animator has ever run. It would also alter the left tab's turnaround, which is already right. Seeking after start() is possible too, but then I would have to convert an eased value back into a time fraction. Flipping keeps the curve and the timing consistent without any of that.

The other half of the problem is repetition. The same pair of handler bodies sits in all three constructors, so the condition would have to be written into three right-tab handlers and kept equal to the left-tab ones. That duplication makes this sort of asymmetry easy to miss. I would rather have both handlers in every constructor call one private method, selectTab, with 0 or 1, and put the whole switch there.

I am keeping the rest of each constructor as it is. Folding the inflation and animator setup together is tempting, but the view fields are final, so that means chaining constructors and thinking about which superclass constructor runs. None of that bears on the slide, and it would make this change harder to check.

Inside selectTab the sequence follows the handlers: return if the index is already selected, store the index, mark the chosen tab selected, clear the other, start the slide, then tell the listener. Picking the chosen and other tab into locals keeps the order of the two setSelected calls for either direction. The listener is still read once into a local and still receives selectedIndex after the slide has begun. The trim board registers a listener on this view and takes the index it is given, so neither the timing nor the values of that call may move.

The animator branch becomes: reverse() if the index is 0 or the animator is running, otherwise start(). For index 0 that is exactly the present call, at rest or in mid-slide. For index 1 at rest it is still start(), so an ordinary tap on the right tab looks the same as before. Only index 1 during a running slide takes a different route, and that is the one case that is wrong now.

A few edge cases deserve a look. Several quick taps simply flip the run each time, because each accepted tap alternates the index. A second tap on the tab the background is already heading for returns before it reaches the animator, so it cannot flip the run the wrong way. If two taps arrive before the animator has had its first frame, reverse() probably finishes the run at once instead of sliding, but it finishes at the end belonging to the latest tap, so the background and the selected state still agree.

Some comments have to follow. The field comment should say that a tap in mid-slide turns the run around, since that is what both tabs now rely on. The note in the third constructor says both click handlers read the animator field, which stops being true once they only call selectTab, so it should name that method instead. The explanation of why flipping is safe belongs beside the branch, because the reverse() call for the right tab looks like a mistake without it.

A test should settle on the right tab, tap left, advance 50 ms, tap right, and check that the bias never drops below its value at that moment and ends at 1. The mirrored sequence should end at 0 without rising. It should run through each of the three constructors, because each wires its own handlers. Alongside that I would pin the listener: those taps report 1, 0, 1 in order, with the tab states already updated at each call, and tapping the selected tab reports nothing.

@@ -29,7 +29,8 @@
     private final View selectBg;
     /**
      * One animator serves both tabs: it plays forward for the right tab and in reverse for the
-     * left, so the background moves from wherever it is.
+     * left. A click in mid-slide turns the run around, so the background moves from wherever it
+     * is.
      */
     private ValueAnimator animator;
     /**
@@ -97,40 +98,12 @@
         this.leftTab.setSelected(true);
         this.leftTab.setOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View it) {
-                // A click on the tab already selected returns at once, so the animator does not
-                // replay and the listener is not called.
-                if (TrimSelectTabView.this.selectedIndex != 0) {
-                    TrimSelectTabView.this.selectedIndex = 0;
-                    TrimSelectTabView.this.leftTab.setSelected(true);
-                    TrimSelectTabView.this.rightTab.setSelected(false);
-                    // reverse runs the value back toward 0 from its current point, so a click in
-                    // mid-slide turns the background around.
-                    TrimSelectTabView.this.animator.reverse();
-                    TabChangeListener tabListener = TrimSelectTabView.this.listener;
-                    if (tabListener != null) {
-                        // The listener hears of the change after the selected states are set and
-                        // the slide has begun.
-                        tabListener.onTabSelected(TrimSelectTabView.this.selectedIndex);
-                    }
-
-                }
+                TrimSelectTabView.this.selectTab(0);
             }
         }));
         this.rightTab.setOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View it) {
-                if (TrimSelectTabView.this.selectedIndex != 1) {
-                    TrimSelectTabView.this.selectedIndex = 1;
-                    TrimSelectTabView.this.rightTab.setSelected(true);
-                    TrimSelectTabView.this.leftTab.setSelected(false);
-                    // Plays the value forward toward 1, sliding the background under the right
-                    // tab.
-                    TrimSelectTabView.this.animator.start();
-                    TabChangeListener tabListener = TrimSelectTabView.this.listener;
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(TrimSelectTabView.this.selectedIndex);
-                    }
-
-                }
+                TrimSelectTabView.this.selectTab(1);
             }
         }));
     }
@@ -175,33 +148,12 @@
         this.leftTab.setSelected(true);
         this.leftTab.setOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View it) {
-                if (TrimSelectTabView.this.selectedIndex != 0) {
-                    TrimSelectTabView.this.selectedIndex = 0;
-                    TrimSelectTabView.this.leftTab.setSelected(true);
-                    TrimSelectTabView.this.rightTab.setSelected(false);
-                    TrimSelectTabView.this.animator.reverse();
-                    TabChangeListener tabListener = TrimSelectTabView.this.listener;
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(TrimSelectTabView.this.selectedIndex);
-                    }
-
-                }
+                TrimSelectTabView.this.selectTab(0);
             }
         }));
         this.rightTab.setOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View it) {
-                // The stored index, not the tab's selected state, decides whether a click acts.
-                if (TrimSelectTabView.this.selectedIndex != 1) {
-                    TrimSelectTabView.this.selectedIndex = 1;
-                    TrimSelectTabView.this.rightTab.setSelected(true);
-                    TrimSelectTabView.this.leftTab.setSelected(false);
-                    TrimSelectTabView.this.animator.start();
-                    TabChangeListener tabListener = TrimSelectTabView.this.listener;
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(TrimSelectTabView.this.selectedIndex);
-                    }
-
-                }
+                TrimSelectTabView.this.selectTab(1);
             }
         }));
     }
@@ -218,8 +170,8 @@
         this.rightTab = (TextView) found;
         found = root.findViewById(R.id.select_bg);
         this.selectBg = found;
-        // Each constructor builds its own animator and stores it in the field that both click
-        // handlers read.
+        // Each constructor builds its own animator and stores it in the field that selectTab
+        // plays.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         valueAnimator.setDuration(150L);
         // Slides the selection background by animating its horizontal bias
@@ -245,36 +197,43 @@
         this.leftTab.setSelected(true);
         this.leftTab.setOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View it) {
-                if (TrimSelectTabView.this.selectedIndex != 0) {
-                    TrimSelectTabView.this.selectedIndex = 0;
-                    TrimSelectTabView.this.leftTab.setSelected(true);
-                    TrimSelectTabView.this.rightTab.setSelected(false);
-                    // Reversing from 1 takes the value back to 0 over the duration.
-                    TrimSelectTabView.this.animator.reverse();
-                    TabChangeListener tabListener = TrimSelectTabView.this.listener;
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(TrimSelectTabView.this.selectedIndex);
-                    }
-
-                }
+                TrimSelectTabView.this.selectTab(0);
             }
         }));
         this.rightTab.setOnClickListener((OnClickListener) (new OnClickListener() {
             public final void onClick(View it) {
-                if (TrimSelectTabView.this.selectedIndex != 1) {
-                    TrimSelectTabView.this.selectedIndex = 1;
-                    TrimSelectTabView.this.rightTab.setSelected(true);
-                    TrimSelectTabView.this.leftTab.setSelected(false);
-                    // start plays the value from 0 toward 1.
-                    TrimSelectTabView.this.animator.start();
-                    TabChangeListener tabListener = TrimSelectTabView.this.listener;
-                    if (tabListener != null) {
-                        tabListener.onTabSelected(TrimSelectTabView.this.selectedIndex);
-                    }
-
-                }
-            }
-        }));
+                TrimSelectTabView.this.selectTab(1);
+            }
+        }));
+    }
+
+    /**
+     * Handles a click on either tab, with 0 for the left and 1 for the right. A click on the tab
+     * already selected neither moves the background nor calls the listener.
+     */
+    private void selectTab(int index) {
+        if (this.selectedIndex == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        TextView chosen = index == 0 ? this.leftTab : this.rightTab;
+        TextView other = index == 0 ? this.rightTab : this.leftTab;
+        chosen.setSelected(true);
+        other.setSelected(false);
+        // A slide still running here always heads for the other tab, and reverse flips a running
+        // animator at its current value. start would jump back to 0, so it is only for a
+        // background at rest.
+        if (index == 0 || this.animator.isRunning()) {
+            this.animator.reverse();
+        } else {
+            this.animator.start();
+        }
+        // The listener hears of the change after the selected states are set and the slide has
+        // begun.
+        TabChangeListener tabListener = this.listener;
+        if (tabListener != null) {
+            tabListener.onTabSelected(this.selectedIndex);
+        }
     }
 
     /**
